The news detail header can show data from an earlier load when it is loaded again. Every call to set starts its own request and nothing stops an older response from arriving last and overwriting the header. That response also sends its own counts and title to FrgNewsdetails. If the newer detail has no images, tapping the emptied image strip still opens the viewer with the previous images. Blank entries in the image list, such as "a.jpg,,b.jpg", produce empty image views. Only the latest requested id should ever fill the header and notify the fragment.

Today set builds an MInfoDetail request for the given id, posts it with x.http().post and forgets about it. The return value of post is thrown away, and the callback has no idea which call started it. Every onSuccess that reports error code 0 writes the title, avatar, name, time, image strip and body. It then broadcasts 1001 and 1002 to FrgNewsdetails. The comment above set even says that each call starts a new request. Nothing ties a response to the call that is currently wanted.

That creates an ordering problem. Suppose set("12") is called and then set("34") before the first response returns. If the response for 34 arrives first and the one for 12 arrives second, the header ends up showing article 12. FrgNewsdetails also receives the greet count, flags and title of 12 last, so its state disagrees with the id it asked for. An error response for the old id pops a Toast too, even though nobody is waiting for it any more.

The second weakness is in the image strip. The clearing step runs before the image check, so old child views are removed on every successful load. That part is fine. But when the new detail has an empty img string, the block that sets imgsList and the click listener is skipped entirely. imgsList keeps the previous paths, the strip keeps its old OnClickListener, and that listener reads the field when tapped. The result is an empty strip that opens PhotoShow with the previous article's pictures. Take a first load with "a.jpg,b.jpg" and a second with "": the current code leaves imgsList as [a.jpg, b.jpg] and a live listener on an empty layout.

The third weakness is the split itself. "a.jpg,,b.jpg".split(",") gives three entries, the middle one empty, and AdaDetailsimgs builds a view for each. So the strip gets a broken third view, and PhotoShow gets a blank page. A value of "," passes the length check but splits into an empty array, so the listener is installed over zero images. A null img throws on length() before the body text and the two messages go out.

For the ordering problem I want both halves of a fix. First, a counter field that set increments and that the callback captures as a final local. onSuccess returns straight away when its captured number no longer equals the field. This check is what actually guarantees correctness, because a cancel can lose the race with a response already being delivered. Second, a field holding the Callback.Cancelable that post returns. The next call to set cancels it, so an obsolete request does not keep running for nothing. xUtils' post already returns that handle, so I only have to keep it.

I considered remembering the last id and comparing strings in onSuccess. A counter is better. It needs no equals on a possibly null id, and it also handles set being called twice with the same id. In that case only the second response should count, although the content would be the same anyway. Another option is a guard on contentview, for example checking that it is still attached. That does nothing for two requests on the same view, which is exactly the case here.

onFinished has to clear the handle only when it belongs to the current call. xUtils probably invokes onCancelled and then onFinished on the cancelled callback. If that old callback nulled the field unconditionally, it would wipe the handle of the newer request. So onFinished compares the token before clearing. onCancelled and onError stay empty as they are. The callbacks probably run on the main thread, as set probably does, so a plain int field is enough and no synchronisation is needed.

For the images I build the list first, without the early length check. I split on commas, skip entries that are empty or only whitespace, and treat a null img as no images. Paths that survive are kept as they are and are not trimmed, so a path the server sends today reaches AdaDetailsimgs unchanged. imgsList is then always replaced, by an empty list when there is nothing to show. The views are created only when that list is non-empty, and the loop still goes over imgsList.size(), so child views and entries stay one to one.

The listener should not read a field that a later load can change. I capture the list in a final local and hand that to PhotoShow. The strip's listener then always shows exactly the images whose views it sits over. When there are no images, the else branch calls setOnClickListener(null). It also calls setClickable(false), because an earlier setOnClickListener left the layout clickable and it would otherwise still show press feedback. I leave the strip's visibility alone: without children it takes no content space, and hiding it could change the layout more than the task asks.

imgsList is now initialised to an empty ArrayList rather than null. It is private and nothing outside the class reads it. The comments need mending in three places. The class header says imgsList is shared with the listener. The field comment says the listener reads the field when tapped. The comment on set says only that each call starts a new request. All three become false and get reworded to match the new behaviour. The import of Arrays loses its only use and becomes ArrayList.

Callers keep working unchanged. The card still calls getView, reads the tag and calls set with a String id. The signature and the visible fields stay the same. For a single call with no competing request, the header fills exactly as before. The same fields are set in the same order, and the 1001 payload stays the comma-joined greet, isGreet and isCollect, followed by 1002 with the title. The message format FrgNewsdetails probably parses is not touched.

With the new lines, the earlier example becomes: set("12"), then set("34"). The token moves from 1 to 2, and request 12 is cancelled. If its response still arrives, its token of 1 no longer matches and it is dropped without a Toast or any message. Only 34 fills the header and notifies the fragment. For img "a.jpg,,b.jpg" the list becomes [a.jpg, b.jpg] with two child views. For "" or "," it becomes empty, and the strip has no children and no listener.

A test should pin down four things. A second call to set replaces the first call's result, whatever order the responses arrive in, and the stale one produces neither 1001 nor 1002. The first request's Cancelable is cancelled. Tapping the strip after a load without images does nothing. Blank and missing entries in img never produce views or PhotoShow pages, while a normal "a.jpg,b.jpg" still gives two views and a viewer with both images.

@@ -2,8 +2,9 @@
  * Header of a news detail page that loads its own data. set posts an MInfoDetail request for the
  * given id, and on success fills in the title, author avatar and name, time, image strip and body
  * text. It then sends two messages to FrgNewsdetails through Frame.HANDLES: 1001 with the greet
- * count and flags, and 1002 with the title. imgsList holds the image paths and is shared with the
- * click listener that opens PhotoShow.
+ * count and flags, and 1002 with the title. Only the latest call to set may fill the header: a
+ * request still running from an earlier call is cancelled and its response ignored. imgsList holds
+ * the image paths of the last load, and the click listener that opens PhotoShow keeps its own copy.
  */
 package com.app.dn.item;
 
@@ -27,7 +28,7 @@
 import com.google.gson.Gson;
 import com.mdx.framework.Frame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -73,23 +74,39 @@
 	}
 
 	/**
-	 * Image paths from the last loaded detail; the strip's click listener reads this field when
-	 * tapped.
-	 */
-	private List<String> imgsList;
+	 * Image paths from the last loaded detail, without blank entries; empty when that detail has
+	 * no images. The strip's click listener keeps its own copy of the list it was built with.
+	 */
+	private List<String> imgsList = new ArrayList<String>();
 	private ImageOptions imageOptions;
-
-	/**
-	 * Nothing is drawn until the response arrives; each call starts a new request.
+	/**
+	 * Incremented by every call to set; a response whose number is no longer current belongs to
+	 * an earlier call and is dropped.
+	 */
+	private int requestToken;
+	/**
+	 * The request started by the latest call to set, cancelled when a newer call replaces it.
+	 */
+	private Callback.Cancelable pendingRequest;
+
+	/**
+	 * Nothing is drawn until the response arrives. Each call starts a new request and cancels the
+	 * one still running from an earlier call, so only the latest id fills the header and notifies
+	 * FrgNewsdetails.
 	 */
 	public void set(String id) {
+		final int token = ++requestToken;
+		if (pendingRequest != null && !pendingRequest.isCancelled()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
 		RequestParams params = new RequestParams(F.Url
 				+ "methodno=MInfoDetail");
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
 		params.addQueryStringParameter("id", id);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -103,11 +120,17 @@
 
 			@Override
 			public void onFinished() {
-
+				if (token == requestToken) {
+					pendingRequest = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (token != requestToken) {
+					// A later call to set has taken over; this response is for an earlier id.
+					return;
+				}
 				MRent mrent = GsonUtil.getMRent(result);
 				if (mrent.getErrorCode() == 0) {
 					Gson gson = new Gson();
@@ -133,14 +156,23 @@
 							&& itemnewsdetailshead_llayoutimgs.getChildCount() > 0) {
 						itemnewsdetailshead_llayoutimgs.removeAllViews();
 					}
-					if (item.getImg().length() > 0) {
-						// The img field is a comma-separated list; e.g. "a.jpg,b.jpg" yields two
-						// entries and two child views built by AdaDetailsimgs.
-						String[] arr_item_image = item.getImg().split(",");
-						imgsList = Arrays.asList(arr_item_image);
-
+					// The img field is a comma-separated list; e.g. "a.jpg,b.jpg" yields two
+					// entries and two child views built by AdaDetailsimgs. Blank entries, as in
+					// "a.jpg,,b.jpg" or a lone ",", are skipped, and a missing field means no
+					// images.
+					List<String> loadedImgs = new ArrayList<String>();
+					if (item.getImg() != null) {
+						for (String path : item.getImg().split(",")) {
+							if (path.trim().length() > 0) {
+								loadedImgs.add(path);
+							}
+						}
+					}
+					imgsList = loadedImgs;
+					if (imgsList.size() > 0) {
+						final List<String> shownImgs = imgsList;
 						AdaDetailsimgs adaImgs = new AdaDetailsimgs(context,
-								imgsList);
+								shownImgs);
 						for (int i = 0; i < imgsList.size(); i++) {
 							itemnewsdetailshead_llayoutimgs
 									.addView(adaImgs.getDropDownView(i, null,
@@ -155,10 +187,15 @@
 									@Override
 									public void onClick(View v) {
 										PhotoShow ps = new PhotoShow(context,
-												imgsList);
+												shownImgs);
 										ps.show();
 									}
 								});
+					} else {
+						// No images: the emptied strip must not keep the listener that opens the
+						// viewer with the previous load's images.
+						itemnewsdetailshead_llayoutimgs.setOnClickListener(null);
+						itemnewsdetailshead_llayoutimgs.setClickable(false);
 					}
 					// Three leading spaces indent the first line of the body.
 					itemnewsdetailshead_tvcontent.setText("   "
